The feed store's loading code repeats itself and is hard to follow. The full and the shallow synchronous loads each carry the same try/catch that sends failures to ErrorHandler and returns null. The background task builds its forwarding callback inline in the middle of the network fallback. It then picks between three onCompleteImmediate calls through nested branches, and only copies the provider's data into the feed when a callback exists. I want this logic shorter and easier to read. The callbacks, result codes and error reporting that callers see today must stay exactly the same.

Two synchronous entry points, getFeed(String) and getFeedShallow(String), have the same body except for the boolean they pass to loadFeedFromDB. Each declares a null Feed, calls loadFeedFromDB inside a try, hands any Exception to ErrorHandler.handleException and returns the feed. I want one private method that takes the url and the shallow flag and does exactly this, so the two public methods become one-line delegations. Any future change to how synchronous failures are reported then happens in one place. The public signatures stay as they are, so the IFeedStore contract and the existing construction of a DBFeedStore from a Context are untouched.

The asynchronous getFeed wraps cancelLast() in an "if (task != null)" check, but cancelLast already performs that check itself. Calling cancelLast() unconditionally gives the same effect. A non-null task is cancelled with interruption and the field cleared, and a null task is a no-op. The comment about cancelling first still describes what happens, so it stays.

The bulk of the awkwardness is in LoadDBFeedTask.doInBackground. When the database has no feed and the network is up, the method builds an anonymous ICallback inline, guarded by "callback != null". That callback swallows completion events, forwards onMessage to the caller's callback and stores onError's exception in the error field. It sits in the middle of the fallback and pushes the call to FeedManager.updateFeed several levels deep. I want to move its construction into a private method of the task that returns null when callback is null and the forwarding callback otherwise. The anonymous class reads the task's callback and error fields, not locals, so moving it into a method changes nothing about what it captures.

The second knot is the onCompleteImmediate block. Today the provider's data is copied into feed only inside the "callback != null" branch, and only on the path where feed was still null. That is why the block has a separate branch for a non-null providerResult with a nested check on getData(). I want to copy providerResult.getData() into feed right where result is taken from providerResult.getResult(). With the copy moved there, the immediate block only has to ask whether feed is non-null.

I need to be careful to keep the three current outcomes exact. First, a non-null feed from either the database or the provider gets onCompleteImmediate(feed, Result.SUCCESS), and it still will. Second, a non-null providerResult with null data gets onCompleteImmediate(null, providerResult.getResult()), but only when error is null. Third, a null providerResult gets onCompleteImmediate(null, result) whatever error holds. In the second case result already equals providerResult.getResult(), so both remaining cases can call onCompleteImmediate(null, result). The guard becomes "providerResult == null || error == null". That keeps the skip only for the case where the provider returned something and also captured an error.

I considered folding all three into one "else if (error == null)". That would stop the immediate call in the case where updateFeed returned null after reporting an error through the notification callback. Today that case fires onCompleteImmediate(null, Result.RESULT_FAIL_NOT_FOUND) and then onError from onPostExecute. Dropping the first call would be a behaviour change that callers could notice, so I keep the explicit providerResult check.

Moving the data copy out of the callback guard has one side effect. When callback is null, feed now holds the provider's data where it used to stay null. onPostExecute reads feed only inside "callback != null", so nothing observable changes. getData() is now called even without a callback, but it is probably a plain getter on FeedProviderResult. The starting code and the exception handling stay as they are. result begins at RESULT_FAIL_NOT_FOUND, the catch stores the exception in error, and the return is unchanged.

Here is an example. The database has no feed, the network is available, and updateFeed returns a result whose code is RESULT_FAIL_NOT_FOUND with null data, with no error captured. Today result becomes that code. The callback branch then reads getData(), gets null, sees error is null and calls onCompleteImmediate(null, RESULT_FAIL_NOT_FOUND). In onPostExecute the masked code is not SUCCESS and error is null, so nothing more fires. Under the new lines, result and feed are set to that code and null. The immediate block sees feed null, providerResult non-null and error null, and calls onCompleteImmediate(null, RESULT_FAIL_NOT_FOUND). It is the same call, and onPostExecute behaves the same.

A second example: the network is unavailable. result is RESULT_FAIL_NO_CONNECTION, providerResult stays null and no notification callback is ever built, so error is null. Both versions call onCompleteImmediate(null, RESULT_FAIL_NO_CONNECTION) and nothing else. The comments in the immediate block currently say the last branch is reached only when no update ran. That stops being a separate branch, so I rewrite those comments to describe the merged condition and where the provider data now lands.

A test should cover five cases with a recording callback. The database returns a feed, which expects immediate and UI calls with SUCCESS. The provider returns data, which expects the same. The provider returns a non-success code without data and without error, which expects one immediate call with that code. The provider returns a result while reporting an error, which expects no immediate call and then onError. updateFeed returns null while reporting an error, which expects an immediate call with RESULT_FAIL_NOT_FOUND followed by onError. A separate check should confirm that getFeed and getFeedShallow still return null and route the exception to ErrorHandler when the database layer throws.

@@ -35,24 +35,12 @@
 
     @Override
     public Feed getFeed(String url) {
-        Feed feed = null;
-        try {
-            feed = loadFeedFromDB(url, false);
-        } catch (Exception e) {
-            ErrorHandler.handleException(e);
-        }
-        return feed;
+        return loadFeedOrReport(url, false);
     }
 
     @Override
     public Feed getFeedShallow(String url) {
-        Feed feed = null;
-        try {
-            feed = loadFeedFromDB(url, true);
-        } catch (Exception e) {
-            ErrorHandler.handleException(e);
-        }
-        return feed;
+        return loadFeedOrReport(url, true);
     }
 
     @Override
@@ -72,9 +60,7 @@
 
         // Cancelling first means a slower earlier load can never deliver to its callback after a
         // newer request has started.
-        if (task != null) {
-            cancelLast();
-        }
+        cancelLast();
 
         task = new LoadDBFeedTask(context, callback);
         task.execute(sourcePathUrl);
@@ -88,6 +74,19 @@
         if (feed != null && !shallow) {
             List<Entity> entries = FeedManager.getInstance().loadByFeed(feed);
             feed.setEntries(entries);
+        }
+        return feed;
+    }
+
+    /**
+     * Loads a feed from the database, sending any failure to ErrorHandler and returning null.
+     */
+    private Feed loadFeedOrReport(String url, boolean shallow) {
+        Feed feed = null;
+        try {
+            feed = loadFeedFromDB(url, shallow);
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
         }
         return feed;
     }
@@ -140,35 +139,13 @@
                 // If feed was null check to see if we have connection
                 if (feed == null) {
                     if (ConnectionUtils.isNetworkAvailable(context)) {
-                        ICallback<Feed> notificationCallback = null;
-                        if (callback != null) {
-                            // Only progress messages are forwarded to the caller's callback, while
-                            // errors are captured. Completion events are dropped because this task
-                            // reports completion itself.
-                            notificationCallback = new ICallback<Feed>() {
-                                @Override
-                                public void onCompleteUI(Feed feed, Integer result) {
-                                }
-
-                                @Override
-                                public void onCompleteImmediate(Feed feed, Integer result) {
-                                }
-
-                                @Override
-                                public void onError(Exception e, Integer result) {
-                                    error = e;
-                                }
-
-                                @Override
-                                public void onMessage(String message) {
-                                    callback.onMessage(message);
-                                }
-                            };
-                        }
-                        providerResult = FeedManager.getInstance().updateFeed(context, args[0], notificationCallback);
+                        providerResult = FeedManager.getInstance().updateFeed(context, args[0], createNotificationCallback());
                         if (providerResult != null) {
                             // A null provider result leaves the code at RESULT_FAIL_NOT_FOUND.
                             result = providerResult.getResult();
+                            // Data returned by the provider is kept in feed so onPostExecute can
+                            // pass it to onCompleteUI.
+                            feed = providerResult.getData();
                         }
                     } else {
                         result = Result.RESULT_FAIL_NO_CONNECTION;
@@ -180,23 +157,14 @@
 
                 // Do the onCompleteImmediate
                 if (callback != null) {
-                    // Runs on the background thread. For example, a feed found in the database
-                    // gives SUCCESS, and data returned by the provider is stored in feed so
-                    // onPostExecute can pass it to onCompleteUI.
+                    // Runs on the background thread. A feed from the database or the provider
+                    // gives SUCCESS.
                     if (feed != null) {
                         callback.onCompleteImmediate(feed, Result.SUCCESS);
-                    } else if (providerResult != null) {
-                        feed = providerResult.getData();
-                        if (feed != null) {
-                            callback.onCompleteImmediate(feed, Result.SUCCESS);
-                        } else if (error == null) {
-                            // When the provider captured an error, the immediate callback is
-                            // skipped and the error is reported only from onPostExecute.
-                            callback.onCompleteImmediate(null, providerResult.getResult());
-                        }
-                    } else {
-                        // Reached only when no update ran, so the code is
-                        // RESULT_FAIL_NO_CONNECTION.
+                    } else if (providerResult == null || error == null) {
+                        // When the provider returned a result but captured an error, the
+                        // immediate callback is skipped and the error is reported only from
+                        // onPostExecute.
                         callback.onCompleteImmediate(null, result);
                     }
                 }
@@ -207,6 +175,36 @@
                 error = e;
             }
             return result;
+        }
+
+        /**
+         * Only progress messages are forwarded to the caller's callback, while errors are
+         * captured. Completion events are dropped because this task reports completion itself.
+         * Returns null when there is no caller callback.
+         */
+        private ICallback<Feed> createNotificationCallback() {
+            if (callback == null) {
+                return null;
+            }
+            return new ICallback<Feed>() {
+                @Override
+                public void onCompleteUI(Feed feed, Integer result) {
+                }
+
+                @Override
+                public void onCompleteImmediate(Feed feed, Integer result) {
+                }
+
+                @Override
+                public void onError(Exception e, Integer result) {
+                    error = e;
+                }
+
+                @Override
+                public void onMessage(String message) {
+                    callback.onMessage(message);
+                }
+            };
         }
 
         @Override
